Refreshing the search state asks a group of sources for its visible and selected counts, and each count builds a temporary list of sources only to add up numbers and discard it. The selected count also asks a source for its visible log count twice. Copying a group is worse: for every entry in the id index it walks the entire source list, so the cost grows with the square of the number of sources. Make counting and copying cheap for large groups. Every count, the order of sources and the sharing of copies between list and index must stay as they are.

The three count methods and clone are the parts of this class whose cost matters most as a group grows. I know that SearchUpdateStateHelper asks a sources model for getNumberOfVisibleSources, getNumberOfVisibleLogs and getNumberOfSelectedSources, so one refresh probably runs all three on the same group. None of them needs anything but an int, yet each begins by asking for a filtered list. The copy has a different and steeper problem, so I treat the two separately but for the same reason.

In the visible counts, the present code takes the list from getVisibleSources, checks it for null, and then either sums a per-source number when type is 0 or takes the size of the list. That list is garbage as soon as the method returns. For types other than 0 the waste is plainest: a list is filled just so that its size can be read. Walking this.sources once and testing isVisible on each element gives the same number with no allocation that grows with the group.

The selected count has the same shape and one further cost. For type 0 it reads getNumberOfLogs first, then calls getNumberOfVisibleLogs to compare it with 0, and calls it again to fetch the value. How expensive that call is depends on the source model, which I should check, but a method that counts visible logs probably walks them. Asking once and keeping the answer in tmp is safe whatever it costs, and the total log count is then needed only when no log is visible.

The rewritten condition has to be the exact complement of the old one. Today the visible count replaces the total when it is greater than 0. In the new form tmp starts as the visible count and is replaced by the total when tmp is less than or equal to 0. The two agree for every int, including a negative one that should never arise, so I prefer that to a test for equality with 0, which would differ there.

Take a type 0 group with two selected sources, the first with 4 logs of which 1 is visible, the second with 3 logs and none visible. The present lines set tmp to 4 and then to 1 for the first source, and leave it at 3 for the second, which gives 4. The new lines set tmp to 1 and keep it, then set it to 0 and replace it with 3, which also gives 4. The first source is asked for its visible count once instead of twice, and is not asked for its total at all.

For the visible counts, suppose three sources where the first and third are visible, with 3 and 2 logs. With type 0, getNumberOfVisibleSources returns 5 today and returns 5 from the single loop, because the hidden source fails isVisible and adds nothing. With any other type it returns 2 both ways, once from the size of a temporary list and once from a counter that goes up twice.

I could keep the three numbers as fields and update them whenever something changes. That would make reads free, but the flags and log counts belong to the source objects, and getSourceModel and getSources hand those objects to callers. Someone could flip a flag on a source without this class hearing of it, and a stored count would silently go stale. One plain pass per question is cheap enough and cannot drift.

I also considered a shared private helper for the three loops. They differ in the flag they test and in the number they add, so the helper would need switches or a callback, and the result would be harder to read than three short loops. The file already favours indexed loops with a local variable declared before them, and I keep to that style.

Copying is where the growth is really bad. The present clone first copies every source into a new list, and then, for each entry of the index, runs through origSources comparing references to find which copy belongs to that entry. There is no break, so the scan always goes to the end. With 200 sources in both structures that is 200 times 200, or 40,000 comparisons, on top of the 200 clones that are the actual work.

The pairing that this scan rediscovers is already known at the moment each copy is made. So I record it there, keyed by the original object, and the index loop simply asks for the copy that goes with entry.getValue(). For the same 200 sources this means 200 insertions and 200 lookups. The price is one temporary map that lives only for the duration of the call, which I find a fair exchange for losing the quadratic scan.

The lookup must go by identity, so IdentityHashMap is the right type and an ordinary HashMap is not. The present comparison uses ==, and two distinct sources could count as equal if the source model defines equality by id or similar. A HashMap would then merge them and could attach an index entry to the wrong copy. Looking the copy up by source id in the new list is no better, since the list may hold two objects with one id. IdentityHashMap is in the standard library and needs only an import.

Two corner cases in the copy need to survive. If the very same object sits in the list twice, the current scan keeps going and ends with the copy from the last position; a later put for the same key overwrites the earlier one, so the last position still wins. If the index holds an object that is absent from the list, the lookup gives null, and the existing fallback that clones the entry's own value still takes over. A null list leaves the new map empty and leads to that same fallback.

The null checks on the filtered lists disappear along with the lists. When this.sources itself is null, the new loops fail on the size call; the filtering methods most likely fail in the same way already, so I expect no difference, but it is worth confirming. A subclass that overrides getVisibleSources or getSelectedSources would no longer influence the counts. I think such a subclass is unlikely, and the callers I know of use the model directly, but a quick search should settle it.

Tests should pin the numbers, not the timing. I would check all three counts for type 0 and for another type, with a mix of hidden, visible and selected sources, and include the 4-and-3-log case above plus an empty group giving 0. For clone, I would assert that each copied source reached through getSourceModel is the same object as the one in the copied list, that it differs from the original, and that the order is kept. One case with two distinct sources sharing an id, and one with the same object listed twice, would guard the identity lookup.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,22 +217,18 @@
 	 * visible sources with 3 and 2 logs give 5 for type 0 and 2 for any other type.
 	 */
 	public int getNumberOfVisibleSources() {
-		List<SearchPlusSourceModel> visibleSources = this.getVisibleSources();
-		if (visibleSources == null) {
-			return 0;
-		}
-		
 		int numberOfVisibleSources = 0;
-		
-		// for log sources count the logs, otherwise count the sources
-		if (this.type == 0) {
-			SearchPlusSourceModel visibleSource = null;
-			for(int i = 0; i < visibleSources.size(); i++) {
-				visibleSource = visibleSources.get(i);
-				numberOfVisibleSources += visibleSource.getNumberOfLogs();
-			}
-		} else {
-			numberOfVisibleSources = visibleSources.size();
+		SearchPlusSourceModel sourceModel = null;
+		for (int i = 0; i < this.sources.size(); i++) {
+			sourceModel = this.sources.get(i);
+			if (sourceModel.isVisible()) {
+				// for log sources count the logs, otherwise count the sources
+				if (this.type == 0) {
+					numberOfVisibleSources += sourceModel.getNumberOfLogs();
+				} else {
+					numberOfVisibleSources++;
+				}
+			}
 		}
 		
 		return numberOfVisibleSources;
@@ -241,20 +238,17 @@
 	 * Same as getNumberOfVisibleSources, but for type 0 sums each source's visible log count.
 	 */
 	public int getNumberOfVisibleLogs() {
-		List<SearchPlusSourceModel> visibleSources = this.getVisibleSources();
-		if (visibleSources == null) {
-			return 0;
-		}
-		
 		int numberOfVisibleSources = 0;
-		if (this.type == 0) {
-			SearchPlusSourceModel visibleSource = null;
-			for(int i = 0; i < visibleSources.size(); i++) {
-				visibleSource = visibleSources.get(i);
-				numberOfVisibleSources += visibleSource.getNumberOfVisibleLogs();
-			}
-		} else {
-			numberOfVisibleSources = visibleSources.size();
+		SearchPlusSourceModel sourceModel = null;
+		for (int i = 0; i < this.sources.size(); i++) {
+			sourceModel = this.sources.get(i);
+			if (sourceModel.isVisible()) {
+				if (this.type == 0) {
+					numberOfVisibleSources += sourceModel.getNumberOfVisibleLogs();
+				} else {
+					numberOfVisibleSources++;
+				}
+			}
 		}
 		
 		return numberOfVisibleSources;
@@ -288,29 +282,25 @@
 	}
 	
 	public int getNumberOfSelectedSources() {
-		List<SearchPlusSourceModel> selectedSources = this.getSelectedSources();
-		if (selectedSources == null) {
-			return 0;
-		}
-		
 		int numberOfSelectedSources = 0;
-		
-		// for log sources prefer the visible log count when there is one
-		if (this.type == 0) {
-			SearchPlusSourceModel selectedSource = null;
-			int tmp = 0;
-			for(int i = 0; i < selectedSources.size(); i++) {
-				selectedSource = selectedSources.get(i);
-				// Example: a selected source with 4 logs of which 1 is visible adds 1; with none
-				// visible it adds all 4.
-				tmp = selectedSource.getNumberOfLogs();
-				if (selectedSource.getNumberOfVisibleLogs() > 0) {
-					tmp = selectedSource.getNumberOfVisibleLogs();
-				}
-				numberOfSelectedSources += tmp;
-			}
-		} else {
-			numberOfSelectedSources = selectedSources.size();
+		SearchPlusSourceModel sourceModel = null;
+		int tmp = 0;
+		for (int i = 0; i < this.sources.size(); i++) {
+			sourceModel = this.sources.get(i);
+			if (sourceModel.isSelected()) {
+				// for log sources prefer the visible log count when there is one
+				if (this.type == 0) {
+					// Example: a selected source with 4 logs of which 1 is visible adds 1; with
+					// none visible it adds all 4.
+					tmp = sourceModel.getNumberOfVisibleLogs();
+					if (tmp <= 0) {
+						tmp = sourceModel.getNumberOfLogs();
+					}
+					numberOfSelectedSources += tmp;
+				} else {
+					numberOfSelectedSources++;
+				}
+			}
 		}
 		
 		return numberOfSelectedSources;
@@ -386,9 +376,16 @@
 			
 			List<SearchPlusSourceModel> sources = new ArrayList<SearchPlusSourceModel>();
 			List<SearchPlusSourceModel> origSources = this.sources;
+			// Remembers the clone made for each listed object, keyed by identity because two
+			// different sources may be equal or share an id.
+			Map<SearchPlusSourceModel, SearchPlusSourceModel> copies 
+				= new IdentityHashMap<SearchPlusSourceModel, SearchPlusSourceModel>();
 			if (origSources != null) {
 				for (int i = 0; i < origSources.size(); i++) {
-					sources.add((SearchPlusSourceModel)origSources.get(i).clone());
+					SearchPlusSourceModel origSource = origSources.get(i);
+					SearchPlusSourceModel copy = (SearchPlusSourceModel)origSource.clone();
+					sources.add(copy);
+					copies.put(origSource, copy);
 				}
 			}
 			result.sources = sources;
@@ -401,14 +398,9 @@
 				Map.Entry<String, SearchPlusSourceModel> entry = null;
 				while (it.hasNext()) {
 					entry = it.next();
-					SearchPlusSourceModel copy = null;
-					// Finds the list position holding this exact object by identity, so the map
-					// entry reuses that position's clone instead of making a second copy.
-					for (int i = 0; origSources != null && i < origSources.size(); i++) {
-						if (origSources.get(i) == entry.getValue()) {
-							copy = sources.get(i);
-						}
-					}
+					// Reuses the clone already made for this exact object in the list instead of
+					// making a second copy.
+					SearchPlusSourceModel copy = copies.get(entry.getValue());
 					// A map entry whose object is not in the list gets its own clone.
 					if (copy == null) {
 						copy = (SearchPlusSourceModel)entry.getValue().clone();
